The branch of `invoke` that draws the text cursor is hard to follow and risky to touch. Stroke sizing, clamping, snapping, point packing and paint creation all run together through locals such as `f2`, `f4`, `fRint` and `jFloatToRawIntBits2`, and the text offset is called `roundToPx` although it is not a pixel value. Rework this branch so that each measuring step, and the reuse of the cached paint, can be read and changed on its own under a meaningful name. The cursor must be drawn exactly as it is today, with the same position, width and paint settings.

The cursor branch does several different jobs in one run of statements. It finds a rectangle for the text offset, derives a stroke width, places the line horizontally, packs two end points into longs, fetches or creates a paint, and then sets that paint up and draws. Each job is short, but they share one scope and a set of locals whose names say almost nothing about what they hold.

The names are the most immediate trouble. `fFloor` is the stroke width, `f3` is half of it, and `f4` is the line's centre before snapping while `fRint` is the centre after it. `fRint` is also misleading, because for odd widths the value comes from `Math.floor` plus 0.5 and not from `Math.rint`. `roundToPx` is worse still: it receives the result of `offsetMapping.w`, which the comment describes as an offset in the laid-out text, so nothing about it is rounded or in pixels.

The second trouble is order. The horizontal placement only works if three things happen in sequence: the upper clamp, the lower clamp, then the snap. That sequence is spread over separate statements next to unrelated reads of the rectangle, so somebody adjusting one part can easily reorder it or use the wrong intermediate value. With `f2`, `f3` and `f4` all in scope as floats, the compiler would not object.

I want the branch to read as a short account of the drawing, with the arithmetic behind names. The natural seams are already there: the stroke width depends only on the drawing scope, the centre depends on the rectangle's left value, the stroke width and the drawing size, and packing depends on two floats. Fetching the paint depends only on `paintTarget`. Those become four private static helpers that take what they need as parameters and cannot reach the captured slots.

One simpler option is to rename the locals and leave everything inline. That cures the vocabulary but keeps the clamp and snap sequence exposed, and it leaves the bit packing written out twice with only the y value differing. The opposite option is to move the whole branch into one method, which merely relocates the same tangle. Splitting along the inputs of each step is what makes the steps separately readable.

I deliberately leave the property checks on the paint where they are. They run after `brush.a` has been given the same paint, and they must finish before `canvas.r` uses it. Keeping them inline leaves that order plain to see. Only the create-once part moves, because it is a self-contained question: is there a paint in `paintTarget.B`, and if not, make one, call `p(1)` on it and store it there.

The centre helper takes the packed size as a long instead of the paint target. The present code reads the width from the high 32 bits of `paintTarget.d()`, and handing in that value keeps the helper a pure function of three numbers. I keep the two clamps as plain comparisons and do not nest `Math.min` and `Math.max`, because the two forms treat NaN differently and I have no reason to alter what happens for an odd size.

A concrete case shows that the numbers hold. Suppose `drawScope.f0` gives 1.4, the rectangle's left value is 10.2, its top is 4 and its bottom is 20, and the drawing width is 100. Today `fFloor` is 1, `f3` is 0.5 and `f4` is about 10.7. The limit is 99.5, so no clamp applies, and the odd width snaps the centre to 10.5. The line runs from (10.5, 4) to (10.5, 20). The new helpers go through the same steps: width 1, centre 10.5, and the same two packed points.

A second case exercises the clamp and the even branch. With a converted width of 2.6 and a left value of 99.5 in the same drawing, the stroke becomes 2 and the unclamped centre 100.5. The limit is 99, so the centre becomes 99 and `Math.rint` leaves it there. The reworked code returns 99 as well. I keep `Math.rint` and avoid `Math.round`, since they disagree on ties: a centre of 10.5 with an even stroke goes to 10 now and must continue to do so.

A drawing narrower than the stroke is where the clamp order matters. With width 1 and stroke 2, the upper limit is 0, so a centre of 5 first drops to 0 and is then lifted to 1 by the lower clamp. Swapping the two comparisons would give 0 instead. Inside one helper, with the upper check first, that precedence sits in a single place and can be explained in a single comment.

When there is no layout result, the rectangle is all zeros. The centre is then half a stroke before snapping, and both end points have a y of 0, so start and end coincide. I am not changing that path. The comment there refers to a clamp further down the same block, which would no longer be true, so it has to name the helper that now does the work. The same goes for the opening comment of the file, which should mention that the cursor branch leans on helpers after `invoke`.

The paint must still be the same object from one draw to the next. The helper returns whatever `paintTarget.B` holds, or stores a new paint there before returning it, so a later draw finds the cached one. Since that paint carries whatever settings it had before, the note saying that each property is compared and reset stays beside those checks. The stroke width check only needs the new name for the same value.

Nothing outside this branch should notice. The tag, the captured values and the `Unit` result are untouched, and the helpers are private, so no other class can come to depend on them. The canvas is still read before the brush is applied, and the brush still receives `fG`, the current size and the paint. When `fG` is exactly 0, none of the helpers run, just as none of the arithmetic runs now.

A test should go through `invoke` with the cursor tag and a recording canvas, so that it pins the drawing and not the helpers. It should cover an odd and an even stroke, a converted width below 1 that becomes 1, a cursor past the right edge, a drawing narrower than the stroke, and the missing layout result. It should also draw twice against one target and check that the second draw uses the paint from the first. Each of those expectations can be written from the present behaviour, which is what this rework has to preserve.

@@ -6,6 +6,8 @@
  * invoke casts those slots back to the types its case expects, so a constructor's argument order
  * must match the slot reads in its case. Case 0 returns a y_2 over the result holder, the default
  * case returns whether a step happened, and every other case returns Unit.
+ * The text cursor case works out its stroke width, centre and end points, and obtains its cached
+ * paint, through the private helpers that follow invoke.
  */
 package app.media;
 
@@ -486,57 +488,26 @@
                     int i4 = n0_2.c;
                     // The high 32 bits of fieldValue.b are mapped through offsetMapping to an
                     // offset in the laid-out text, whose rectangle then positions the line.
-                    int roundToPx = offsetMapping.w((int) (j >> 32));
+                    int textOffset = offsetMapping.w((int) (j >> 32));
                     x1_2 layoutResult = layoutState.d();
                     p3.c_2 cursorRect;
                     // Without a layout result the rectangle is all zeros, so the line is drawn at
-                    // the left edge, where the clamp below pulls it in by half a stroke.
+                    // the left edge, where cursorCentreX pulls it in by half a stroke.
                     if (layoutResult != null) {
-                        cursorRect = layoutResult.a.c(roundToPx);
+                        cursorRect = layoutResult.a.c(textOffset);
                     } else {
                         cursorRect = new p3.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The stroke width is the converted value from drawScope.f0, floored and never
-                    // below 1.
-                    float fFloor = (float) Math.floor(drawScope.f0(h1_2.a));
-                    if (fFloor < 1.0f) {
-                        fFloor = 1.0f;
-                    }
-                    float f2 = cursorRect.a;
-                    float f3 = fFloor / 2;
-                    // Keep the cursor line inside the drawing bounds.
-                    float f4 = f2 + f3;
-                    // The drawing width comes from the high 32 bits of paintTarget.d() read as
-                    // float bits. The clamp keeps the centre at least half a stroke from either
-                    // edge; for example, width 100 and stroke 2 limit the centre to [1, 99].
-                    float maxX = Float.intBitsToFloat((int) (paintTarget.d() >> 32)) - f3;
-                    if (f4 > maxX) {
-                        f4 = maxX;
-                    }
-                    if (f4 < f3) {
-                        f4 = f3;
-                    }
-                    // Odd stroke widths are centred on a half unit and even widths on a whole one,
-                    // so the stroke edges fall on whole units. For example, width 1 at 10.7 is
-                    // drawn at 10.5, and width 2 at 10.7 is drawn at 11.
-                    float fRint = ((int) fFloor) % 2 == 1 ? ((float) Math.floor(f4)) + 0.5f : (float) Math.rint(f4);
-                    float f5 = cursorRect.b;
-                    // Each point packs x into the high and y into the low 32 bits. Both points
-                    // share x, so the line is vertical, running from the rectangle's b to its d
-                    // value.
-                    long jFloatToRawIntBits = ((long) Float.floatToRawIntBits(fRint) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L);
-                    float f6 = cursorRect.d;
-                    long jFloatToRawIntBits2 = ((long) Float.floatToRawIntBits(fRint) << 32) | (Float.floatToRawIntBits(f6) & 4294967295L);
+                    float strokeWidth = cursorStrokeWidth(drawScope);
+                    float centreX = cursorCentreX(cursorRect.a, strokeWidth, paintTarget.d());
+                    // Both points share x, so the line is vertical, running from the rectangle's b
+                    // to its d value.
+                    long lineStart = packPoint(centreX, cursorRect.b);
+                    long lineEnd = packPoint(centreX, cursorRect.d);
                     q_2 canvas = paintTarget.a.c;
-                    wa.m_2 strokePaint = paintTarget.B;
-                    // The stroke paint is created once, cached on paintTarget.B and reused on
-                    // later draws. Each property below is therefore compared and reset before use
-                    // rather than assumed.
-                    if (strokePaint == null) {
-                        strokePaint = i0_2.g();
-                        strokePaint.p(1);
-                        paintTarget.B = strokePaint;
-                    }
+                    // The paint is reused between draws. Each property below is therefore compared
+                    // and reset before use rather than assumed.
+                    wa.m_2 strokePaint = cursorPaint(paintTarget);
                     Paint frameworkPaint = (Paint) strokePaint.b;
                     brush.a(fG, paintTarget.d(), strokePaint);
                     if (!Intrinsics.areEqual((q3.l_2) strokePaint.d, null)) {
@@ -545,8 +516,8 @@
                     if (strokePaint.a != 3) {
                         strokePaint.h(3);
                     }
-                    if (frameworkPaint.getStrokeWidth() != fFloor) {
-                        strokePaint.o(fFloor);
+                    if (frameworkPaint.getStrokeWidth() != strokeWidth) {
+                        strokePaint.o(strokeWidth);
                     }
                     if (frameworkPaint.getStrokeMiter() != 4.0f) {
                         frameworkPaint.setStrokeMiter(4.0f);
@@ -562,7 +533,7 @@
                     }
                     // Draws the line from the start point to the end point with the prepared
                     // paint.
-                    canvas.r(jFloatToRawIntBits, jFloatToRawIntBits2, strokePaint);
+                    canvas.r(lineStart, lineEnd, strokePaint);
                 }
                 return unit;
             }
@@ -609,4 +580,64 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor's stroke width: the converted value from drawScope.f0, floored and never
+     * below 1.
+     */
+    private static float cursorStrokeWidth(l0_2 drawScope) {
+        float strokeWidth = (float) Math.floor(drawScope.f0(h1_2.a));
+        if (strokeWidth < 1.0f) {
+            strokeWidth = 1.0f;
+        }
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the x of the cursor line's centre for a cursor whose left edge is at {@code left},
+     * first clamped to the drawing bounds and then snapped to the unit grid. The drawing width is
+     * the high 32 bits of {@code drawingSize} read as float bits.
+     */
+    private static float cursorCentreX(float left, float strokeWidth, long drawingSize) {
+        float halfStroke = strokeWidth / 2;
+        float centreX = left + halfStroke;
+        // The clamp keeps the centre at least half a stroke from either edge; for example, width
+        // 100 and stroke 2 limit the centre to [1, 99]. The left edge is checked last, so it wins
+        // when the drawing is narrower than the stroke.
+        float maxX = Float.intBitsToFloat((int) (drawingSize >> 32)) - halfStroke;
+        if (centreX > maxX) {
+            centreX = maxX;
+        }
+        if (centreX < halfStroke) {
+            centreX = halfStroke;
+        }
+        // Odd stroke widths are centred on a half unit and even widths on a whole one, so the
+        // stroke edges fall on whole units. For example, width 1 at 10.7 is drawn at 10.5, and
+        // width 2 at 10.7 is drawn at 11.
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor(centreX)) + 0.5f;
+        }
+        return (float) Math.rint(centreX);
+    }
+
+    /**
+     * Packs the float bits of x into the high and those of y into the low 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Returns the stroke paint cached on paintTarget.B, creating and storing it on first use. A
+     * reused paint keeps the settings of its last draw, so the caller has to reset them.
+     */
+    private static wa.m_2 cursorPaint(s3.b_2 paintTarget) {
+        wa.m_2 strokePaint = paintTarget.B;
+        if (strokePaint == null) {
+            strokePaint = i0_2.g();
+            strokePaint.p(1);
+            paintTarget.B = strokePaint;
+        }
+        return strokePaint;
+    }
 }
